The account screen reads the phone number, deposit and trip total once, when it is created, and never again. If the user opens the wallet or trip screen from here, pays or refunds a deposit or finishes a trip, then comes back, the old figures are still shown until the screen is closed and reopened. A server call for the user state exists in the class but nothing uses it. The screen should show current figures every time it comes back into view, taking fresh values from the server when it supplies them.

Today `onCreate` sets the layout and calls `updateUi()` once. `updateUi()` copies "tel", "deposit" and "totalkeep" from `UserUtil.getUserMap()` into the three text views. Every navigation tap, such as `clickMyWallet` or `clickStroke`, starts another activity and leaves this one underneath. When the user presses back, this activity resumes, but nothing re-reads anything, so the text views still hold whatever was true at creation time. The wallet screen is exactly where a deposit changes, and the trip screen is where trip totals grow, so the stale numbers show up on the most common path through the screen.

There is also `initData()`, which calls `ApiService.userstate` with an empty `onSuccess`, and nothing calls it. It is a half-finished attempt at fetching the user's state from the server. The cause of the stale display is therefore twofold. Rendering is tied to creation rather than to visibility, and the one source of fresh data is never consulted.

I am moving the rendering to `onResume`, which runs after `onCreate` on the first display and again after every return from a child screen. Calling `updateUi()` there covers the case where the other screens update the stored user map, which is probably how they record a paid deposit. `onCreate` no longer calls it, because otherwise the first display would render twice back to back. `onResume` then calls `initData()` so the server state is requested on each appearance.

I considered `startActivityForResult` for the wallet and trip screens, refreshing only when they report a change. That needs those screens to set a result, and I do not want to depend on code outside this class. It would also miss changes that happen while the user is in screens opened from those screens. Refreshing on every resume is simple and costs one request per appearance, which is acceptable for a screen the user visits rarely.

The callback needs care in three ways. First, I do not know what thread `onSuccess` runs on. HTTP callbacks often arrive on a worker thread, and touching a `TextView` there would crash. I wrap the handling in `runOnUiThread`, which is harmless if the callback is already on the main thread. Second, the answer can arrive after a confirmed logout. `clickQuit`'s positive button calls `UserUtil.logout()` and then `finish()`, and a late answer must not paint the logged-out account's figures. Since `finish()` runs synchronously in that click handler, `isFinishing()` is already true by the time any later callback runs, so checking it is enough. Third, the object type is only `Object`.

The server answer is probably a map with the same keys as the stored user map, but I cannot be sure of its shape. So the new `showUserState` checks `instanceof Map` and ignores anything else. It sets each field only when its key holds a non-null value, through a small `setTextIfPresent` helper, and leaves the value already on screen otherwise. This leniency applies only to the server answer. The local `updateUi()` stays exactly as it is, still calling `toString` on each value and still throwing if a key is missing. Its comment about that remains true. I only extend the comment to say that it now runs on every resume.

I deliberately do not write the server answer back into `UserUtil`'s stored map. The file shows no setter for it, and inventing one would mean defining code elsewhere. The consequence is that each resume first paints the stored values and then, when the answer lands, replaces them with fresh ones. Because `onResume` calls `updateUi()` before `initData()`, and the answer can only be applied later on the main thread, the server values always win when present.

Some examples. Say the stored map has deposit "0" and totalkeep "3". The user opens the wallet, pays, and the server now reports deposit 299. Today, coming back still shows "0" and "3". With the change, `onResume` first shows the stored values. If the wallet screen updated them, those are already current. When the `userstate` answer arrives as a map with deposit 299, the wallet line changes to "299". If the answer instead is a plain string or lacks "tel", the non-map case is ignored entirely, and the missing key leaves the phone line untouched rather than throwing.

Other pieces stay put. The header comment at the top of the class says the values come from UserUtil's stored map. That is no longer the whole story, so I am rewording it to mention the refresh on each display and the server replacement. The sentences about navigation leaving this screen beneath and only logout closing it remain accurate. `java.util.Map` needs an import. The callback parameter becomes `final` so the anonymous `Runnable` can capture it. That does not change the override. The generated view binding calls only the click methods, whose names and behaviour are unchanged, and `MainActivity` still starts this screen with a plain intent.

One thing I am not adding is de-duplication of overlapping requests. If the user bounces in and out quickly, two answers may arrive. Each carries a full state, so applying both in order is harmless. A busy flag would need a failure callback to clear it, and I do not know that `GetHttpCallback` offers one.

A test should pin down several things. Resuming the activity after a change to the stored map shows the new values. A map answer from `userstate` updates only the fields whose keys are present and non-null. A non-map answer changes nothing. An answer delivered after the logout confirmation does not touch the views. It should also check that an answer delivered from a background thread lands without a wrong-thread exception.

@@ -1,6 +1,9 @@
 /*
- * Shows the logged-in user's phone, deposit and trip total from UserUtil's stored user map. Taps
- * lead to the about, wallet, trip and notice screens, or to a logout confirmation. Each navigation
+ * Shows the logged-in user's phone, deposit and trip total. Every time the screen comes into view
+ * the values are read again from UserUtil's stored user map, and then replaced by the user state
+ * fetched from the server when that answer holds them, so changes made on the wallet or trip
+ * screens show up on return. Taps lead to the about, wallet, trip and notice screens, or to a
+ * logout confirmation. Each navigation
  * tap opens its screen and leaves this one open beneath it. Only a confirmed logout closes this
  * screen.
  */
@@ -21,6 +24,8 @@
 import cn.md.bs.support.BaseActivity;
 import cn.md.bs.util.UserUtil;
 
+import java.util.Map;
+
 public class UserInfoActivity extends BaseActivity {
 
     @BindView(R.id.tv_tel)
@@ -34,12 +39,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
+    }
+
+    /**
+     * Runs on first display and again whenever the user comes back from a screen opened here, so a
+     * deposit or trip change made there is shown without reopening this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         updateUi();
+        initData();
     }
 
     /**
      * Reads "tel", "deposit" and "totalkeep" with toString, so each key must be present and
-     * non-null or this throws.
+     * non-null or this throws. Runs on every resume, before the server state is requested.
      */
     private void updateUi() {
         mTvTel.setText(UserUtil.getUserMap().get("tel").toString());
@@ -74,13 +89,46 @@
                 }).show(getFragmentManager(), "quit");
     }
 
+    /**
+     * Asks the server for the current user state. The answer may arrive off the main thread and
+     * after a logout has closed this screen, so it is applied on the main thread and only while the
+     * screen is not finishing.
+     */
     private void initData() {
         ApiService.userstate(new ApiService.GetHttpCallback() {
             @Override
-            public void onSuccess(Object object) {
-
+            public void onSuccess(final Object object) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showUserState(object);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the fields of a fetched user state. Anything other than a map is ignored, and a key
+     * that is missing or null leaves the value already on screen in place.
+     */
+    private void showUserState(Object state) {
+        if (!(state instanceof Map)) {
+            return;
+        }
+        Map<?, ?> userMap = (Map<?, ?>) state;
+        setTextIfPresent(mTvTel, userMap.get("tel"));
+        setTextIfPresent(mTvWallet, userMap.get("deposit"));
+        setTextIfPresent(mTvStroke, userMap.get("totalkeep"));
+    }
+
+    private void setTextIfPresent(TextView view, Object value) {
+        if (value != null) {
+            view.setText(value.toString());
+        }
     }
 
     @OnClick(R.id.civ_head)
